The Name and URL fields of the custom links accept at most 127 characters, but nothing on the panel says so. A paste that would go past the limit is dropped without a sign, and an over-long value read from a device just leaves its field empty.

Please show, next to each of these fields, how many characters are used out of how many are allowed. It should stand out when the field is full or text has just been refused, and stay blank until a value is loaded or the user types. The limit itself and what gets written must not change.

The text of every link field lives in a LabelAndURLDocument, whose insertString measures the whole resulting text and does nothing when that is longer than 127. The refusing branch holds only a comment. So the rule exists in one place and is enforced correctly, but the person at the keyboard never learns of it. A refused insert looks the same as a broken keyboard shortcut.

Take a URL field that holds 120 characters, into which the user pastes 10 more. The combined length is 130, which is greater than 127, so the branch with the comment runs and the field still shows its 120 characters. Nothing on screen moves. With the counter in place the same paste leaves the same 120 characters, but the text beside the field reads 120/127 in red, which explains why the paste had no effect.

The second case is worse, because the user did nothing to cause it. The comment on the class already says that an over-long value from the device leaves the field empty, since setText goes through insertString. Suppose a device reports a URL of 140 characters. Today the field ends up blank and looks like a link without a URL. Afterwards it is still blank, but the counter reads 0/127 in red, so the user can tell it from a link that really is empty, whose counter reads 0/127 in gray.

I want the counter driven by the document itself and not by the panel's own DocumentListener. The panel detaches that listener around its resets, as the lines in refresh show, so that programmatic text does not count as a user edit. Loading of device values probably does the same. A counter hung on that listener would miss exactly those changes and would need extra calls wherever text is set.

Inside the document, the natural hooks are fireInsertUpdate and fireRemoveUpdate, which the platform calls after every accepted insert or removal. At that moment getLength already returns the new length. Overriding both, and calling super first, keeps the existing listeners working as before. A refused insert never reaches these hooks, so the refusing branch has to update the counter on its own.

That also settles the colour without an extra flag. showCount takes one boolean that says whether text was just refused. The refusing branch passes true, the two hooks pass false, and the text turns red either on refusal or when the length has reached the limit. The next accepted change after a refusal goes back to gray by itself, unless the field is now full. At 126 characters one more key gives 127/127 in red, because nothing else will fit.

Replacing a selection needs a thought. The platform performs it as a removal followed by an insert, so if the insert is too long the selected text is gone and the new text is refused. That is how it works now and I leave it alone. The counter passes through gray for the removal and ends red with the shorter count, which is an honest picture of what is in the field.

The blank state matters as much as the count. For a single device refresh writes '--' into each field and disables it until a value arrives, and a counter saying 2/127 for a placeholder would be nonsense. So refresh hides both counters after the fields have been reset, at the end of each turn of the loop. The order is important, since the reset itself passes through the document and shows a count. When a value comes in, its setText brings the counter back. An empty value does too, because removing the '--' fires a removal and gives 0/127.

With several devices the fields are MDTextField widgets and are reset by clearState. I do not know what text that leaves behind, so hiding the counter afterwards is the safe choice: it stays blank until something is typed. I keep the documents in two arrays, _nameDoc and _urlDoc, so that refresh can reach them directly and no cast depends on what the widget's getDocument returns. It still has to be checked that MDTextField goes on using the document it was given.

The counters sit in a third grid column. At present the field column carries a weightx of 1.0, so any spare width lies to the right of the fields, within their own column. If that stayed, the counters would drift to the far edge of a wide window. I therefore let the field column keep the weight of 0.0 that is set for its label and give the spare width to the counter column. The fields keep their left edge and preferred size, and each counter starts just past the column of fields.

The placing itself happens in a small method, addCounter, which clones the constraints that were just used for the field. Cloning is worth it because gbc2 is carried from row to row, and the URL label relies on the insets left over from the name row. Changing them in place for the counter would shift that label. The label's size is fixed from its widest text, 127/127, so the grid does not jump when a counter appears or gains a digit. The cost is that the link rows ask for a little more width than before.

I do not add wording such as an explanatory sentence or a message box. Visible texts come from VisualProxy._labels, and a new key there would have to be supplied by a resource that lives elsewhere. A plain pair of numbers needs no translation. I also reject shortening a long paste to fit, since half a URL is probably worse than none and would change what gets stored. The number 127 moves into a constant, because it is now both the bound and the total on display, and the two must not diverge.

Nothing a caller touches changes. The panel is still built from a conduit and an option table, and I know the existing test builds it that way on the event thread. The documents and their labels are created during construction, before refresh uses them. What counts as a user edit is unaffected, because the counter neither sets the Changed property nor enables Apply.

A test should build a panel for one target and check that all counters are blank at first. It should then set text of 120 characters in a name field and expect 120/127 in gray, insert 10 more and expect the same text and count in red, delete one character and expect 119/127 in gray. Filling up to exactly 127 should be accepted and shown in red. Finally, refresh should blank the counters again, and a value of 140 characters should leave an empty field beside a red 0/127.

@@ -69,6 +69,12 @@
 	public static final int NUM_LINKS = 6;
 
 	/**
+	 * Most characters a link label or URL may hold. LabelAndURLDocument refuses any insert that
+	 * would exceed it, and the counter beside each field shows it as the total.
+	 */
+	static final int MAX_LINK_TEXT = 127;
+
+	/**
 	 * Prefix of every attribute path; with several devices it holds their paths separated by ';'
 	 * and is split with StringTokenizer in each synchronize run.
 	 */
@@ -96,6 +102,13 @@
 
 	JLabel[] _urlLabel;
 	JComponent[] _url;
+
+	/**
+	 * The documents behind _name and _url, kept here so their counters can be reached without
+	 * regard to which widget type a slot holds.
+	 */
+	LabelAndURLDocument[] _nameDoc = new LabelAndURLDocument[NUM_LINKS];
+	LabelAndURLDocument[] _urlDoc = new LabelAndURLDocument[NUM_LINKS];
 
 	JButton _defaultsButton;
 	JButton _applyButton;
@@ -152,6 +165,11 @@
 				_url[i].setEnabled(false);
 				((JTextField)_url[i]).getDocument().addDocumentListener(this);
 			}
+
+			// The resets above pass through the documents and make them show a count, so the
+			// counters are blanked afterwards; they return with the next loaded value or edit.
+			_nameDoc[i].hideCount();
+			_urlDoc[i].hideCount();
 		}
 
 		if(!_bMulti)
@@ -756,15 +774,17 @@
 
 			_nameLabel[i] = new JLabel(VisualProxy._labels.getString("Name")+":");
 			centerPanel.add(_nameLabel[i],gbc2);
+			// The field column keeps weight 0; spare width goes to the counter column instead, so
+			// the counters stay next to the fields.
 			gbc2.gridx = 1;
-			gbc2.weightx = 1.0;
-
+
+			_nameDoc[i] = new LabelAndURLDocument();
 			if(_bMulti)
 			{
 				// Both widget kinds get a LabelAndURLDocument, so the 127-character limit holds in
 				// either mode.
 				_name[i] = new MDTextField(20);
-				((MDTextField)_name[i]).setDocument(new LabelAndURLDocument());
+				((MDTextField)_name[i]).setDocument(_nameDoc[i]);
 				((MDTextField)_name[i]).addDocumentListener(HttpSettingsPanel.this);
 			}
 			else
@@ -774,10 +794,11 @@
                                 ((JTextField)_name[i]).scrollRectToVisible(new Rectangle(_name[i].getBounds().x,
                                         _name[i].getBounds().y,_name[i].getBounds().width-5, _name[i].getBounds().height));
 
-				((JTextField)_name[i]).setDocument(new LabelAndURLDocument());
+				((JTextField)_name[i]).setDocument(_nameDoc[i]);
 				((JTextField)_name[i]).getDocument().addDocumentListener(HttpSettingsPanel.this);
 			}
 			centerPanel.add(_name[i],gbc2);
+			addCounter(centerPanel,_nameDoc[i],gbc2);
 
 			gbc2.gridy++;
 			gbc2.gridx = 0;
@@ -786,24 +807,25 @@
 			_urlLabel[i] = new JLabel(VisualProxy._labels.getString("URL")+":");
 			centerPanel.add(_urlLabel[i],gbc2);
 			gbc2.gridx = 1;
-			gbc2.weightx = 1.0;
 			gbc2.insets = new Insets(5,0,10,0);
 
+			_urlDoc[i] = new LabelAndURLDocument();
 			if(_bMulti)
 			{
 				// URL fields register this panel as action listener here; refresh attaches the
 				// document listener.
 				_url[i] = new MDTextField(30);
-				((MDTextField)_url[i]).setDocument(new LabelAndURLDocument());
+				((MDTextField)_url[i]).setDocument(_urlDoc[i]);
 				((MDTextField)_url[i]).addActionListener(HttpSettingsPanel.this);
 			}
 			else
 			{
 				_url[i] = new JTextField(30);
-				((JTextField)_url[i]).setDocument(new LabelAndURLDocument());
+				((JTextField)_url[i]).setDocument(_urlDoc[i]);
 				((JTextField)_url[i]).addActionListener(HttpSettingsPanel.this);
 			}
 			centerPanel.add(_url[i],gbc2);
+			addCounter(centerPanel,_urlDoc[i],gbc2);
  		}
 
 		gbc.gridwidth = 3;
@@ -860,20 +882,88 @@
 	}
 
 	/**
+	 * Puts a document's counter in the column right of the field just added. The constraints are
+	 * cloned because the caller goes on using its own for the next row.
+	 */
+	private void addCounter(JPanel panel,LabelAndURLDocument document,GridBagConstraints fieldConstraints)
+	{
+		GridBagConstraints gbc = (GridBagConstraints)fieldConstraints.clone();
+		gbc.gridx = 2;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5,10,0,0);
+		panel.add(document.getCounter(),gbc);
+	}
+
+	/**
 	 * Caps a label or URL at 127 characters. An insert that would make the text longer is dropped
 	 * whole, not cut: with 120 characters, pasting 10 gives 130 and nothing is added. setText
 	 * replaces through insertString, so an over-long value loaded from the device leaves the field
 	 * empty.
+	 * Each document owns a counter label, e.g. '12/127', which follows every change of the text,
+	 * including those made while the panel's own listener is detached.
 	 */
 	class LabelAndURLDocument extends PlainDocument
 	{
+		/**
+		 * Created with the widest text it has to show, from which its size is fixed.
+		 */
+		private final JLabel _counter = new JLabel(MAX_LINK_TEXT+"/"+MAX_LINK_TEXT);
+
+		LabelAndURLDocument()
+		{
+			// A fixed size keeps the grid from shifting when the count appears or grows a digit.
+			_counter.setPreferredSize(_counter.getPreferredSize());
+			hideCount();
+		}
+
+		JLabel getCounter()
+		{
+			return _counter;
+		}
+
+		/**
+		 * Blanks the counter until the next change, for text that is no real value.
+		 */
+		void hideCount()
+		{
+			_counter.setText("");
+		}
+
+		/**
+		 * Shows the current length, in red when the text is full or an insert was just refused.
+		 */
+		private void showCount(boolean refused)
+		{
+			int length = getLength();
+
+			_counter.setText(length+"/"+MAX_LINK_TEXT);
+			_counter.setForeground((refused || length >= MAX_LINK_TEXT) ? Color.red : Color.gray);
+		}
+
+		/**
+		 * Reached only by accepted inserts, so it also ends the red of an earlier refusal.
+		 */
+		protected void fireInsertUpdate(DocumentEvent e)
+		{
+			super.fireInsertUpdate(e);
+			showCount(false);
+		}
+
+		protected void fireRemoveUpdate(DocumentEvent e)
+		{
+			super.fireRemoveUpdate(e);
+			showCount(false);
+		}
+
 		public void insertString(int offset, String s, AttributeSet a) throws BadLocationException 
  		{
         		// The length checked is that of the full result: text before offset, the insert,
         		// then the text after it.
-        		if ((getText(0,offset) + s + getText(offset,getLength()-offset)).length() > 127)
+        		if ((getText(0,offset) + s + getText(offset,getLength()-offset)).length() > MAX_LINK_TEXT)
         		{
-				// text longer than 127 characters is rejected
+				// Text longer than MAX_LINK_TEXT is rejected. No document event follows, so the
+				// counter is updated here.
+				showCount(true);
 			}
         		else
         		{
